The name typed on the title screen is only saved when the start button is pressed. If a player types a new name and then opens the hard stage select, records or achievements, or leaves the app, the name is lost. A hard stage game then runs under the old name. The typed name should be kept however the player leaves the title screen.

The field is filled in onCreate from Global.name, which comes from Global.dbAdapter.textusername(). Only buttonstart reads the field back: it copies the text into Global.name and calls userupdate before starting GameActivity. buttonhardstage, buttonrecord and buttonachive just start their screens, and nothing saves the field when the activity goes to the background. That matters most for the hard stage route. The stage picked there sets Global.scene to 2, and onResume then starts GameActivity directly, still under whatever Global.name held when the title screen was created.

Saving the name in each button handler would cover the buttons but still miss the back and home keys. A better place is onPause. It runs whenever the title screen stops being in front, including when any of these buttons starts another activity. That pause comes before the new screen's onCreate, so the next screen already sees the stored name in Global.name. It also comes before onDestroy, so Global.dbAdapter is still open when it runs. I put the save into one private helper, called both from onPause and from buttonstart. buttonstart keeps its explicit call so the name is visibly set before nowstage is read and the game starts. The existing comment there about the next onCreate showing the name stays true.

Calling the save on every pause would write to the database on each trip away from the title screen. So the helper compares the typed text with Global.name and returns early when they match. Global.name is loaded from the stored name in onCreate and, as far as I can tell, is only written here, so a match probably means the database already holds that value. If textusername ever returns null, typed.equals(null) is false and the name gets written, which is the safe direction. An empty field is still stored as an empty name, just as buttonstart stores it today, so that result does not change.

Two examples. The stored name is "Aki" and the player types "Ken", taps the hard stage button and picks a stage. Today Global.name stays "Aki", the hard stage game runs as "Aki", and the next launch shows "Aki" again. With the change, the pause before the hard stage screen opens stores "Ken", so the game and the next launch both use "Ken". In the second case the player changes nothing and taps start. Today userupdate runs with the same "Aki". Now no write happens, and Global.name is still "Aki" when GameActivity starts.

Existing tests drive MainActivity through an ActivityController, and pausing it will now run the helper, which only touches the field and the adapter that onCreate already set up. A test should type a new name, start the hard stage screen and check that Global.name and the stored name both hold it. A second test should pause with an unchanged name and check that no update is issued.

@@ -79,6 +79,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever leaves the title screen, a button, the back key or the home key, keeps the
+		// name typed so far, and the screen started next already sees it in Global.name.
+		storeUsername();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The database is opened in onCreate of the title screen, so it is closed when the title
@@ -88,8 +96,7 @@
 
 	public void buttonstart(View view) {
 		// The typed name is stored, so the next onCreate shows it in the field again.
-		Global.name = username.getText().toString();
-		Global.dbAdapter.userupdate(Global.name);
+		storeUsername();
 		// Normal play resumes at the stored stage, while the hard stage screen sets nowstage above
 		// 500 itself.
 		Global.nowstage = Global.dbAdapter.getStage();
@@ -107,4 +114,17 @@
 	public void buttonachive(View view) {
 		startActivity(new Intent(this, AchiveActivity.class));
 	}
+
+	/**
+	 * Stores the name typed in the field, so the next onCreate shows it again and the screens
+	 * started from here use it. Nothing is written when the name has not changed.
+	 */
+	private void storeUsername() {
+		String typed = username.getText().toString();
+		if (typed.equals(Global.name)) {
+			return;
+		}
+		Global.name = typed;
+		Global.dbAdapter.userupdate(Global.name);
+	}
 }
